AnimWallpaper always reports that its parcel holds no special contents, although it writes several nested Parcelable objects into that parcel. If one of those objects declares a file descriptor, the wallpaper hides it, and code that asks the wallpaper before sending or storing it gets a wrong answer. The wallpaper should report whatever its nested objects report, and a missing author should count as nothing. A wallpaper whose nested objects have nothing special must still report 0, and the parcel layout must stay exactly as it is.

The fault is in `describeContents`, which returns the constant 0. In Android's Parcelable contract that value is a bitmask describing special objects in the marshalled form, and the best-known bit is `CONTENTS_FILE_DESCRIPTOR`, whose value is 1. An implementation that returns 0 promises that `writeToParcel` puts nothing of that kind into the parcel.

`AnimWallpaper` is not in a position to make that promise by itself. `writeToParcel` passes `animImage`, `author`, `lock` and `state` to `writeParcelable`, and `sectionItem` is a nested object of the same sort. Each of them writes its own data into the same parcel, so whatever a nested object contributes becomes part of the wallpaper's marshalled form. Each of them also has its own `describeContents`, because `writeParcelable` only accepts a Parcelable. The constant 0 ignores all of those answers.

The consequence reaches callers who ask before they marshal. A `Bundle`, for example, can consult the `describeContents` of the values it holds when it has to say whether it carries file descriptors. If the wallpaper answers 0 while a nested object would answer 1, the container believes there is no descriptor, although the parcel will contain one. I have not checked what the nested classes return at present. Probably they all return 0, in which case the wrong answer is latent, but the wallpaper has no reason to decide this on their behalf.

Two examples show the difference. Take a wallpaper with a null `author` whose `animImage` reports 1, while `sectionItem`, `lock` and `state` report 0. Today `describeContents` returns 0 for it. With the new body the value starts at 0 from `sectionItem`, becomes 1 with `animImage`, stays 1 through the missing author, `lock` and `state`, and 1 is returned. For a wallpaper whose nested objects all report 0, the result is 0 before and after, so the ordinary case does not move.

The values have to be combined with a bitwise `or` and not with addition. If both `animImage` and `state` reported 1, a sum would give 2, which is a different bit and no longer says that a file descriptor is present. With `or` the result stays 1, however many nested objects set the same bit. The order in which the objects are combined does not matter either, so I simply follow the order in which they are written.

The nullable `author` is the one case that needs care. `writeParcelable` accepts a null, so `writeToParcel` needs no branch for it, but asking a null author for its contents does need one. A missing author adds no special objects, so it counts as 0. The parentheses around `author?.describeContents() ?: 0` are necessary, because in Kotlin a named infix function such as `or` binds more tightly than the elvis operator. Without them the compiler would try to pass a nullable Int to `or`, and the line would not compile.

I considered asking only `animImage`, since it is the object this class adds and perhaps the likeliest to carry something unusual. That would leave the same fault in place for the other four objects, all of which are written by this class's own `writeToParcel`. I also considered delegating the inherited objects to `super.describeContents()`. That would make the answer depend on what the superclass does there, which I would have to check first, whereas this class writes the inherited objects itself and can therefore answer for them itself.

Another possibility is to keep the nested objects in one list and let both `writeToParcel` and `describeContents` walk through it, so that the two could never diverge. The strings sit between `sectionItem` and the other nested objects, so this would mean either moving fields in the parcel or treating one object separately. Moving fields is a risk I do not want to take for this problem, because both sides of the parcel depend on the order. Five explicit calls are easy to read, and they leave every write where it is.

The price of the explicit calls is that a nested object added later has to be added in `describeContents` too. The header comment already states a similar rule about the shared field order, so that is the natural place for this one. I also put a short comment next to the nested writes, because that is where somebody adding such an object will be working, and forgetting the second place would bring back exactly the present fault without any compile error.

Callers need no adjustment. The constructor and the return type of `describeContents` stay as they are, so code that builds an `AnimWallpaper`, takes one as a parameter or tests for the type with `is` is unaffected. The only thing a caller can notice is a non-zero result where a nested object reports one. Nothing that is written to the parcel changes, so the reading side needs no counterpart.

A test should pin down both directions. A wallpaper whose nested objects all report 0 must return 0, once with an author and once with a null author. Then a nested object that reports `CONTENTS_FILE_DESCRIPTOR` must make the wallpaper report it, ideally checked for each nested object in turn, so that dropping any one of the calls is caught. A last case with two nested objects that both report 1 should expect 1, which guards against somebody replacing `or` with addition. Whether the nested types can be subclassed or mocked for this still has to be checked.

@@ -3,7 +3,8 @@
  * and CREATOR.createFromParcel share one field order, so a field added to one must be added at the
  * same position in the other. equals and hashCode build on the superclass versions and add
  * animImage, so two instances match only when both the inherited fields and the animation data
- * match.
+ * match. describeContents combines the values of all nested objects that writeToParcel writes, so a
+ * nested object added to one must be added to the other as well.
  */
 package com.valvobex.wallpaper.data.model
 
@@ -56,6 +57,8 @@
         // assertion to match.
         parcel.writeString(microThumb)
         parcel.writeString(imageUrl)
+        // Every object passed to writeParcelable, sectionItem above included, is also counted in
+        // describeContents.
         parcel.writeParcelable(animImage, flags)
         parcel.writeParcelable(author, flags)
         parcel.writeParcelable(lock, flags)
@@ -63,7 +66,16 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The nested objects are written into the same parcel, so any special contents they
+        // declare, such as a file descriptor, are contents of this object too. The values are
+        // bitmasks and are therefore combined with or.
+        var contents = sectionItem.describeContents()
+        contents = contents or animImage.describeContents()
+        // A missing author is written as null and adds no special contents.
+        contents = contents or (author?.describeContents() ?: 0)
+        contents = contents or lock.describeContents()
+        contents = contents or state.describeContents()
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<AnimWallpaper> {
